When an MREC video becomes viewable, one failure silently cancels everything that should follow it. If the app's listener throws, neither the ad's tracking URLs nor its viewable impression URLs are fired. If firing the tracking URLs fails, the viewable impressions are lost too. A bug in a host app can therefore cost an impression that really happened, with no sign of it. A failure in one of these three parts should no longer stop the others. The order should stay as it is, and the caller should still never receive an exception.

onViewabilityGenerated does three things in a row: it notifies the video's listener, it fires the merged ad's tracking URLs, and it fires the viewable impression URLs. All three sit inside a single try whose catch takes any Throwable and does nothing with it. The caller is protected, but the first throw also jumps past everything that has not run yet. The comment above the listener call says so plainly: if the listener throws, no URLs are fired.

That coupling has no basis in the work itself. Neither group of URLs uses anything the listener returns, and the viewable impressions do not use a result from the first fireUrls call. The steps share only the video object, and each reads what it needs from it. The only thing tying them together is that they live in the same try block, so that is the cause I want to remove.

The listener is the likeliest source of trouble. It is probably supplied by the app that embeds the SDK, so its onAdViewabilityGenerated can throw for reasons that have nothing to do with the ad. Take a listener that throws IllegalStateException, on a video whose loader has an error tracker and whose ad has two tracking URLs and one viewable impression URL. Under the present lines fireUrls is never called, so none of the three URLs goes out. With each step isolated, the exception ends in the listener step, and fireUrls is then called twice, first with the two tracking URLs and then with the one viewable impression URL.

The second case is a failure in the middle. Suppose the listener returns normally but the first fireUrls call throws. Today the viewable impressions are never attempted. Afterwards the second call is still made with its own list. There is a concrete path worth keeping in mind here: when there is no ad system info, the first call passes null as the URL list. Whether fireUrls accepts null still has to be checked, but if it does not, that alone is enough today to lose the viewable impressions.

I give each step its own private method with its own catch, and onViewabilityGenerated becomes three calls in the present order. Three try blocks in one body would behave the same, but the method would grow long and the boundaries would be easy to blur again. With named methods, the independence of the steps is visible in the body of the callback, and each one has a place to say why its failure is contained.

I considered firing the URLs first and notifying the listener last, which would protect tracking from a bad listener without any extra try blocks. I reject it because it changes when the app hears about viewability relative to the tracking calls, and it leaves the second case unsolved, since a failing first fireUrls would then also skip the listener. A finally block around the listener call has a similar weakness: it covers one boundary and leaves the one between the two groups of URLs.

I keep catching Throwable in every step instead of narrowing to Exception. The callback lets nothing through to its caller today, and narrowing would let an Error from a listener escape where it currently does not. The consequence is that after an Error the later steps are now attempted as well. I accept that, because each of them is contained in the same way, so the worst outcome is another swallowed failure.

The conditions stay where they are. The tracking step still requires a loader with a non-null errorTracker before it calls fireUrls, and so does the last step. Both still read video.vastLoader after the listener has returned, so a listener that changes the video during its callback is seen by the later steps just as it is now. When nothing fails, the same calls happen with the same arguments in the same order.

Several comments have to move with the behaviour. The one above the listener call becomes false and goes. The opening description says that a failure skips the remaining steps, which also stops being true, so it has to say that a failure ends only its own step. The class Javadoc is worth a sentence too, because someone implementing the listener would want to know that throwing does not suppress tracking. Each catch gets a short explanation, since an empty one gives no hint of what it is meant to protect.

A test should pin down three situations: a throwing listener with both groups of URLs still fired, a failing first fireUrls with the viewable impressions still attempted, and a failure in the last step that does not reach the caller. It should also check the order in the ordinary case, with the listener first, then the tracking URLs, then the viewable impressions. Because fireUrls is static, the test probably needs a static mock or a way to observe the requests it makes.

@@ -2,8 +2,9 @@
  * Handles the viewability event of an MREC video. It first notifies the video's MREC listener.
  * Then, when the video's VAST loader has an error tracker, it fires the merged ad's tracking URLs
  * and the viewable impression URLs of its active views through ErrorTracker.fireUrls, using the
- * video's tracking context. All state is read from the CrackleRtbMrecVideo passed in. Any
- * throwable is caught, so a failure skips the remaining steps without reaching the caller.
+ * video's tracking context. All state is read from the CrackleRtbMrecVideo passed in. These are
+ * three separate steps, and each one catches its own throwables. A failure ends only the step it
+ * happens in: the steps after it still run, and nothing reaches the caller.
  */
 package tech.jalvalor.cracklertbsdk.ads;
 
@@ -24,6 +25,9 @@
  * Viewability listener that forwards to CrackleRtbMrecListener.
  * When a VAST error tracker is available, also fires the ad's tracking URLs
  * and the viewable impression URLs of its active views via ErrorTracker.
+ * <p>
+ * The listener and the two groups of URLs do not depend on each other: when one of them fails,
+ * the ones after it are still handled, and the failure is not passed on to the caller.
  */
 public final class MrecViewabilityListener implements ViewabilityListener {
 
@@ -35,13 +39,34 @@
 
     @Override
     public void onViewabilityGenerated() {
+        // The listener is notified before any tracking. Each step contains its own failures, so
+        // all three are always attempted, in this order.
+        notifyListener();
+        fireAdTrackingUrls();
+        fireViewableImpressionUrls();
+    }
+
+    /**
+     * Tells the video's listener, if there is one, that viewability was generated.
+     * Whatever the listener throws must not cost the ad its tracking.
+     */
+    private void notifyListener() {
         try {
             CrackleRtbMrecListener listener = video.listener;
-            // The listener is notified before any tracking, so if it throws, no URLs are fired.
             if (listener != null) {
                 listener.onAdViewabilityGenerated();
             }
+        } catch (Throwable ignored) {
+            // A failing listener ends here, so both groups of URLs are still fired.
+        }
+    }
 
+    /**
+     * Fires the merged ad's tracking URLs when the video's VAST loader has an error tracker.
+     * A failure here is kept apart from the viewable impressions, which come afterwards.
+     */
+    private void fireAdTrackingUrls() {
+        try {
             VastLoader vl = video.vastLoader;
             if (vl != null && vl.errorTracker != null) {
                 MergedAd mergedAd = video.mergedAd;
@@ -50,7 +75,17 @@
                 // the URL list.
                 ErrorTracker.fireUrls(adSystemInfo != null ? adSystemInfo.trackingUrls : null, video.trackingContext);
             }
+        } catch (Throwable ignored) {
+            // The viewable impressions do not depend on these URLs and are still fired.
+        }
+    }
 
+    /**
+     * Collects the viewable impression URLs of the merged ad's active views and fires them when
+     * the video's VAST loader has an error tracker.
+     */
+    private void fireViewableImpressionUrls() {
+        try {
             // Collect viewable impression tracking URLs from active views
             List<String> viewableImpressions = null;
             MergedAd ad = video.mergedAd;
@@ -86,6 +121,8 @@
                 ErrorTracker.fireUrls(viewableImpressions, video.trackingContext);
             }
         } catch (Throwable ignored) {
+            // This is the last step, so nothing is skipped. The failure is only kept from the
+            // caller.
         }
     }
 }
